Opening the booking detail for a reservation that is already loaded does nothing: records are only fetched when the reservation changes or a load is still flagged. A caller that wants fresh records for the booking on screen therefore has no way to ask for them here.

Let a caller explicitly request a reload of the same reservation. During such a reload, the booking, price-check results and any price-check error already shown must not vanish just because the caches have no entry for them; cached data still wins where it exists. Callers that don't ask for this must see exactly today's behaviour.

The decision to do any work rests on one condition: the reservation in state differs from the requested one, or isLoadingRecords is still true. Once a load has finished and the same reservation is requested again, both halves are false and state is left alone. That is right for a screen that merely re-enters composition, but it also means that this class cannot serve a deliberate refresh. There is no input through which a caller could say that it wants one.

The natural place for that input is the constructor, beside reservationId and isRC, since those already describe the request. I make it a trailing Boolean that defaults to false. The detail screen builds this class inside a LaunchedEffect and the view model builds it with its own scope, both with three arguments, so both keep compiling and keep their meaning. Passing the flag to invoke is not attractive, because the class implements a suspend function type and that signature is fixed. Asking callers to set isLoadingRecords themselves first would pass the existing test, but it turns a display flag into a hidden command.

Bypassing the condition is not enough by itself. The copy that follows was written for switching bookings, so anything missing from the caches is reset to null, empty or 0 to stop the previous reservation's data from lingering. On a refresh of the same reservation that reasoning turns around: what is in state belongs to this very booking, and wiping it would blank the screen until the new load fills it in. So I take the current state as a fallback, but only when the reload is forced and its reservationId equals the requested one. In every other case the fallback is null and each expression ends in the same null, empty list or 0 as now.

Take a state holding reservation "A1" with isLoadingRecords false, a summary starting "1 order" and priceCheckOrdersFailed at 2, while the caches hold neither the booking nor a price output for "A1". Under the present lines a request for "A1" changes nothing and starts no load. With the flag set, the new lines enter the block, set isLoadingRecords to true, and keep the reservation, the summary and the 2. If I only loosened the condition, the reservation and summary would become null and the count 0. Now request "B7" with the flag set from that same state and with empty caches: the ids differ, there is no fallback, and the result is null, null and 0, just as it is today without the flag.

The price-check fields need to move together. When a cached output exists, all of them should come from it, and an older error should be cleared as it is now. When none exists, the drops, items, summary, error and failure counts should all stay as shown. For the drops and the error I therefore test whether the output itself is null, rather than falling back on a null field; otherwise a cached output without drops could be paired with drops from an earlier check. The reservation is independent of this and falls back on its own.

The flag does not alter how loading is started. A request made while isLoadingRecords is true already enters the block today, so forcing adds no new overlap there. The launch still goes to the view model's scope and invoke still returns before loadRecords finishes, so a caller cannot treat its return as the end of the refresh. I expect loadRecords to lower the loading flag when it ends, as it must for an ordinary load, but that is worth checking.

Tests should pin four cases: an unforced request for a loaded reservation leaves state equal; a forced one with empty caches raises isLoadingRecords and keeps the shown fields, including the error; a forced one with a cached output takes every price field from it and clears the error; and a forced switch to another reservation keeps nothing from the old one. The comments on the condition and on the resets also have to change, since both would otherwise claim too much.

@@ -3,7 +3,8 @@
  * starts a fresh record load. When invoked as a suspend function, it compares the requested
  * reservation with the one already in state. It then copies any cached booking and price-check
  * output into state, marks records as loading, and launches loadRecords on the view model's own
- * scope.
+ * scope. A forced reload also runs for an unchanged reservation, and keeps what is already shown
+ * wherever the caches have no entry for it.
  */
 package com.belvito.rcpricecheck.ui.viewmodel
 
@@ -16,14 +17,19 @@
 class LoadBookingDetail(
     private val model: BookingDetailViewModel,
     private val reservationId: String,
-    private val isRC: Boolean
+    private val isRC: Boolean,
+    // Set to reload the records even if this reservation is already loaded.
+    private val forceReload: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val cachedStatus = model._state.value
-        // The work runs only when switching to another reservation or while a load is still
-        // flagged, so an already loaded, unchanged reservation leaves state untouched.
-        val shouldLoadFromCache = cachedStatus.reservationId != reservationId || cachedStatus.isLoadingRecords
+        // The work runs only when forced, when switching to another reservation or while a load is
+        // still flagged, so without forceReload an already loaded, unchanged reservation leaves
+        // state untouched.
+        val shouldLoadFromCache = forceReload ||
+            cachedStatus.reservationId != reservationId ||
+            cachedStatus.isLoadingRecords
         if (shouldLoadFromCache) {
             // second is true when the reservation was found among the RC bookings
             val cachedRes = RCRepository.cachedRCBookings.find { it.reservationId == reservationId }
@@ -32,17 +38,20 @@
                     ?.let { it to false }
             val priceOutput: PriceCheckOutput? = RCRepository.cachedPriceOutputs[reservationId]
             val currentState = model._state.value
-            // Cached data is shown at once. Fields missing from the cache reset to null, empty or
-            // 0 so the previous reservation's data does not linger. isRC comes from the caller, not
-            // from which cache list matched.
+            // Only a forced reload of the reservation already in state has shown data worth keeping.
+            val shownState = currentState.takeIf { forceReload && it.reservationId == reservationId }
+            // Cached data is shown at once. Fields missing from the cache keep their shown value on
+            // such a reload. Otherwise they reset to null, empty or 0 so the previous reservation's
+            // data does not linger. isRC comes from the caller, not from which cache list matched.
             model._state.value = currentState.copy(
                 reservationId = reservationId,
                 isRC = isRC,
-                reservation = cachedRes?.first,
+                reservation = cachedRes?.first ?: shownState?.reservation,
                 isLoadingRecords = true,
-                priceDrops = priceOutput?.drops,
-                hintAddOnItems = priceOutput?.allItems ?: emptyList(),
-                debugItems = priceOutput?.allItems ?: emptyList(),
+                // The price-check fields come from one source, never a mix of old and new output.
+                priceDrops = if (priceOutput != null) priceOutput.drops else shownState?.priceDrops,
+                hintAddOnItems = priceOutput?.allItems ?: shownState?.hintAddOnItems ?: emptyList(),
+                debugItems = priceOutput?.allItems ?: shownState?.debugItems ?: emptyList(),
                 priceCheckSummary = priceOutput?.let {
                     // For example, 1 order found with 1 owned, 0 for me and 3 items gives "1 order
                     // (1 mine, 0 others booked for me)  •  3 items examined".
@@ -50,10 +59,14 @@
                     val countOfItems = it.allItems.size
                     val itemsPlural = if (countOfItems == 1) "" else "s"
                     "${countOfOrders} order${if (countOfOrders == 1) "" else "s"} (${it.ordersOwned} mine, ${it.ordersForMe} others booked for me)  •  $countOfItems item$itemsPlural examined"
-                },
-                priceCheckError = null,
-                priceCheckOrdersFailed = priceOutput?.ordersFailed ?: 0,
-                priceCheckItemsFailed = priceOutput?.itemsFailed ?: 0
+                } ?: shownState?.priceCheckSummary,
+                priceCheckError = if (priceOutput != null) null else shownState?.priceCheckError,
+                priceCheckOrdersFailed = priceOutput?.ordersFailed
+                    ?: shownState?.priceCheckOrdersFailed
+                    ?: 0,
+                priceCheckItemsFailed = priceOutput?.itemsFailed
+                    ?: shownState?.priceCheckItemsFailed
+                    ?: 0
             )
             // This is launched on the view model's scope rather than awaited, so invoke returns
             // before loadRecords finishes.
